The OTP countdown is tied to the button that started it. If the request screen is rebuilt during the 120-second wait, the new button is unlocked and shows no countdown. A second send before the first wait ends leaves two countdowns running, and cancelling reaches only the newer one.

A rebuilt screen should be able to pick up the remaining wait and the attempts tip without announcing another send, and should learn whether a wait was still running. Only one countdown should exist at a time. When it moves to another button, the earlier button becomes usable again. Existing calls must keep working.

The lock currently lives in two places: the `btnOtp` field and a `CountDownTimer` whose callbacks capture the `btnOtp` parameter of `startOtpTimer`. Nothing records when the wait ends. The only knowledge of the remaining time sits inside the timer object, and that object can write only to the button it was created with.

That matters because the helper outlives the screens that use it. The base activity creates it once with `val otp = OtpUtil(this)`, and the account and USDT wallet fragments reach it through their activity. A fragment can drop its view and build a new one while the activity stays. The timer then keeps ticking on the old `Button`, while the new one comes up unlocked with its usual label.

The only way to lock the new button today is to call `startOtpTimer` again, and that is the wrong operation. It begins a fresh 120,000 ms wait, needs a `SentOtpResponse` that the rebuilt screen probably no longer has, and calls `showOtpToastDialog`, which tells the user that a code was sent when none was.

The second weakness is in the same lines. `startOtpTimer` overwrites `timer` without cancelling the previous value. Suppose it is called for one button at 0 seconds and again for that button at 30 seconds. At 60 seconds both timers are writing to the button, one with a value near 60 and the other with a value near 90. At 120 seconds the first timer's `onFinish` makes the button clickable and restores the request text, although the second timer still has about 30 seconds left. The second timer's next tick locks the button again.

With two different buttons the loss is quieter. `cancelOtpTimer` cancels only the stored timer and resets only the stored button, so the first button goes on counting after the caller has asked for the lock to be undone. Both problems have one cause: the class behaves as if it has a single countdown but never enforces that.

I therefore want the lock to be state of `OtpUtil` itself, with the button as something attached to it. `lockEndsAt` holds the end of the wait on the `SystemClock.elapsedRealtime()` clock, and `sentResponse` keeps the response that started it, so that the attempts tip can be shown again. I choose `elapsedRealtime` over wall-clock time because a change to the device's date must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps.

A new public function, `resumeOtpTimer`, takes the rebuilt button and an optional tips view. It computes the remaining time, and if that is positive it starts a countdown of exactly that length and shows the tips, without the sent dialog. It returns true in that case. If nothing is running it returns false and touches neither view, so a screen can call it every time its view is created. I prefer this to having `startOtpTimer` detect a running lock, because a real second send must still get its full wait and its dialog.

Both entry points go through a private `runCountdown`, which is where the single-countdown rule belongs. It cancels the running timer before it creates another. If the running countdown belonged to a different button, it also releases that button, because a cancelled timer never reaches `onFinish` and the button would otherwise stay locked for good. This is a visible change: today the earlier button stays locked until its own timer ends. A map of timers per button would preserve that, but it would hold on to every discarded view, and `cancelOtpTimer` takes no button to say which entry it means.

An example shows the resumed value. If a send happens when `elapsedRealtime` is 1,000,000, `lockEndsAt` becomes 1,120,000. The screen is rebuilt and asks to resume at 1,045,400. Today there is nothing to ask, and the new button stays clickable. With the new lines the remaining time is 74,600 ms, the button is locked at once, and its first tick shows "74" followed by the seconds suffix. At 1,120,000 or later the remaining time is zero or negative, so the call returns false.

The end of a countdown has to clear the state as well. `clearLock` sets `timer` and `sentResponse` to null and `lockEndsAt` to zero, and it runs from `onFinish` and from `cancelOtpTimer`. A non-null `timer` therefore means that a countdown is running, and `runCountdown` relies on this when it decides whether to release the earlier button. A button whose wait ended long ago is not rewritten just because another screen sends a code. It also means that a cancelled wait cannot be resumed.

Making `timer` nullable removes the need for the `::timer.isInitialized` check. `cancelOtpTimer` still does nothing before the first start, since both `timer` and `btnOtp` are null then. After a start it still restores the stored button, even if the countdown has already finished, because I leave `btnOtp` set as it is now. Its `tvTips` parameter is unused in this function today and stays so. Hiding the tips on cancel is a separate decision.

Some limits remain. The state lives in the `OtpUtil` instance, so a recreated activity gets a new instance with no wait to resume. Several screens also share one instance, so a screen that resumes will take over a wait started by another. Whether that is right probably depends on whether the sending limit applies per user or per operation, so each screen has to opt in. No screen calls `resumeOtpTimer` yet, and wiring it into their view creation is follow-up work.

Tests should pin down the transitions with a controllable clock and main looper. After a start and 45 seconds, resuming on a second button should return true, lock it for the remaining time only, release the first button and show no dialog. Resuming before any start, after the finish or after a cancel should return false and leave the button untouched. Two starts on one button 30 seconds apart should keep it locked at 120 seconds and unlock it at 150. A cancel after two starts on different buttons should leave both clickable, with no later tick on either.

@@ -2,14 +2,16 @@
  * Drives the OTP request screen. A menu dialog lets the user choose SMS or email and reports the
  * choice to a listener. After a send, startOtpTimer locks the request button for a 120-second
  * countdown, shows a brief tip naming where the code went, and can show how many attempts are
- * left. The button and timer are stored so cancelOtpTimer can undo the lock; if startOtpTimer has
- * not run, cancelling does nothing.
+ * left. Only one countdown runs at a time: a newer send replaces it, and resumeOtpTimer moves it
+ * to the button of a request screen that was built again. cancelOtpTimer undoes the lock; if
+ * startOtpTimer has not run, cancelling does nothing.
  */
 package com.lordebex.utils
 
 import android.app.Activity
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +23,14 @@
 class OtpUtil(activity: Activity) {
     internal var activity: Activity
     private var btnOtp: Button? = null
-    private lateinit var timer: CountDownTimer
+
+    // Set only while a countdown is running.
+    private var timer: CountDownTimer? = null
+
+    // End of the running lock on the SystemClock.elapsedRealtime() clock, and the response that
+    // started it. Both are kept here so that the lock can move to another button.
+    private var lockEndsAt = 0L
+    private var sentResponse: SentOtpResponse? = null
 
     init {
         this.activity = activity
@@ -50,30 +59,58 @@
 
     fun cancelOtpTimer(tvTips: TextView? = null) {
         try {
-            // The lateinit timer exists only after startOtpTimer has run, and reading it earlier
-            // would throw.
-            if (::timer.isInitialized) {
-                timer.cancel()
-            }
+            // The timer and the button are both null until startOtpTimer has run.
+            timer?.cancel()
+            clearLock()
 
-            btnOtp?.run {
-                isClickable = true
-                text = activity.resources.getString(R.string.text_Request_OTP)
-            }
+            btnOtp?.let { releaseButton(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun startOtpTimer(btnOtp: Button, tvOtp: TextView? = null, response: SentOtpResponse) {
+        sentResponse = response
+        lockEndsAt = SystemClock.elapsedRealtime() + OTP_LOCK_MS
+        runCountdown(btnOtp, OTP_LOCK_MS)
+        showOtpToastDialog(response)
+        tvOtp?.run {
+            showOtpTips(this, response)
+        }
+    }
+
+    // Continues a running lock on the button of a rebuilt screen, without the "sent" dialog.
+    // Returns false and leaves the views alone when no lock is running.
+    fun resumeOtpTimer(btnOtp: Button, tvOtp: TextView? = null): Boolean {
+        val response = sentResponse ?: return false
+        val remaining = lockEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+
+        runCountdown(btnOtp, remaining)
+        tvOtp?.run {
+            showOtpTips(this, response)
+        }
+        return true
+    }
+
+    private fun runCountdown(btnOtp: Button, millis: Long) {
+        // A cancelled timer never reaches onFinish, so a button that loses its countdown to
+        // another one has to be released here.
+        timer?.cancel()
+        if (timer != null && this.btnOtp !== btnOtp) {
+            this.btnOtp?.let { releaseButton(it) }
+        }
+
         this.btnOtp = btnOtp
         btnOtp.isClickable = false
-        // The timer runs for 120,000 ms and ticks every 1,000 ms. At 119,400 ms left, the button
-        // shows "119" followed by the seconds suffix.
-        timer = object : CountDownTimer(120 * 1000, 1000) {
+        // The timer ticks every 1,000 ms. At 119,400 ms left, the button shows "119" followed by
+        // the seconds suffix.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                btnOtp.isClickable = true
-                btnOtp.text = activity.resources.getString(R.string.text_Request_OTP)
+                clearLock()
+                releaseButton(btnOtp)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -82,10 +119,17 @@
                     (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.text_s)
             }
         }.start()
-        showOtpToastDialog(response)
-        tvOtp?.run {
-            showOtpTips(this, response)
-        }
+    }
+
+    private fun releaseButton(button: Button) {
+        button.isClickable = true
+        button.text = activity.resources.getString(R.string.text_Request_OTP)
+    }
+
+    private fun clearLock() {
+        timer = null
+        lockEndsAt = 0L
+        sentResponse = null
     }
 
     private fun showOtpToastDialog(response: SentOtpResponse) {
@@ -116,6 +160,10 @@
         }
     }
 
+    companion object {
+        private const val OTP_LOCK_MS = 120 * 1000L
+    }
+
     interface OnOtpOSendTypeListener {
         fun onItemClick(sendType: String)
     }
